When a sub-level function or industry is picked, the caller only learns the sub entry's name and key, not the top-level entry it sits under. Please also return that parent as LIST_ITEM_PARENT_VALUE and LIST_ITEM_PARENT_KEY, so callers can show where the choice belongs. Row 0 has no parent and stays as it is.

On a tap below row 0, this screen works out parentCode, hands it to the sub-level screen and then forgets it. When the result comes back, LIST_ITEM_VALUE and LIST_ITEM_KEY are filled from the returned Paramers alone. The search screens launch this picker for both industries and functions, and they have no way to tell which branch the user went through. That matters most if the sub-level list has a generic entry of its own, which is probably so but still has to be checked.

The parent is fully known at the moment of the tap, so I record it there and add it to the result when the sub entry arrives. Having the sub-level screen echo the parent back would also work, but it only receives the code, so its contract would have to grow for something this screen already holds. Folding the parent into LIST_ITEM_VALUE would change what present callers display, so separate extras are the compatible choice.

The wait spans another activity, and this one can be destroyed and recreated meanwhile. A plain field would then be lost, so I keep the pair in a Bundle that goes through the saved instance state. Restoring happens before a pending result is delivered. The Bundle starts empty rather than null, so copying it into the result is always safe. Each tap builds a fresh one, so backing out of one parent and opening another cannot mix them up. Row 0 finishes before any of this and gains no parent extras.

Take an industry row named A with id "7", under which the user picks B with id "71". Today the caller gets B and "71" only. Afterwards it gets those same two values plus LIST_ITEM_PARENT_VALUE A and LIST_ITEM_PARENT_KEY "7". In function mode the parent key is the function's code. A test should pin both modes, the absence of the parent extras for row 0, and a recreation between the tap and the result.

@@ -229,6 +229,25 @@
 	public FsFunctionsAdapter fsFunctionsAdapter;
 	List<Function> parentFunctions;
 
+	/**
+	 * Name and key of the top-level row whose sub-level selection was opened last. They are added
+	 * to the result as LIST_ITEM_PARENT_VALUE and LIST_ITEM_PARENT_KEY, and saved with the
+	 * instance state because this screen may be recreated while the sub-screen is open.
+	 */
+	private Bundle parentExtras = new Bundle();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("parentExtras", parentExtras);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		parentExtras = savedInstanceState.getBundle("parentExtras");
+	}
+
 	public void selectPreperty(int position) {
 
 		// Row 0 finishes at once with that row's own values: in industry mode the placeholder's
@@ -267,6 +286,11 @@
 			// code.
 			parentCode = paraList.get(position).getId();
 		}
+
+		parentExtras = new Bundle();
+		parentExtras.putString("LIST_ITEM_PARENT_VALUE", action.equals(ACTION_SELECT_FUNCTION)
+				? parentFunctions.get(position).getName() : paraList.get(position).getName());
+		parentExtras.putString("LIST_ITEM_PARENT_KEY", parentCode);
 
 		intent.putExtra("parentCode", parentCode);
 		// The result comes back in onActivityResult under the SELECT_SUB_PROPERTY request code.
@@ -294,6 +318,7 @@
 					Paramers param = (Paramers) b.get("params");
 					rtName = param.getName();
 					selectedSingleCode = param.getId();
+					rtData.putExtras(parentExtras);
 					rtData.putExtra("LIST_ITEM_VALUE", rtName);
 					rtData.putExtra("LIST_ITEM_KEY", selectedSingleCode);
 					setResult(RESULT_OK, rtData);
